Language stores language, region and script codes in whatever letter case the caller passes, so "ENG" and "eng" become different values for the same language. Codes assigned to a Language should be stored, and so read back, in their conventional ISO casing so that comparisons work.

The setters for languageCode, regionCode and scriptCode only replace null with an empty string and then hand the text straight to the native setter. Nothing on the Kotlin side looks at letter case, although these codes are case-insensitive identifiers with a conventional written form: lower case for languages, upper case for regions, and an initial capital for scripts. Two Language objects that mean the same thing can therefore carry different strings, and a plain string comparison between them fails.

I fold the case in the three setters, because that is where the caller's spelling enters the object. Folding in the getters would hide the spelling from Kotlin readers, but the native side would still hold the caller's version. It would also alter values that come from native objects nobody has written to. SoundPlayingService reads languageCode and regionCode, so I want the getters to keep returning exactly what the native calls return. I use the Kotlin lowercase() and uppercase() functions without a locale argument, since they are locale-invariant and a Turkish device must not turn "FI" into something with a dotless i.

With the present lines, assigning "ENG" to languageCode passes "ENG" to nSetLanguageCode, and assigning "LATN" to scriptCode passes "LATN" to nSetScriptCode. With the new lines the native setters receive "eng" and "Latn". A regionCode of "usa" goes through as "USA", while a numeric region such as "419" has no letters to fold and stays "419". Null still ends up as an empty string in all three setters. For scriptCode, take(1) and drop(1) are safe on that empty string, so no separate branch is needed.

A caller who assigns an unconventional casing and reads it back will notice the difference, which is the intended outcome. The native library probably expects the conventional casing already, but that still has to be checked. A test should pin down mixed-case input for each of the three properties, the numeric region, and null. It should also run the language case with a Turkish default locale.

@@ -37,7 +37,9 @@
         get() = languageCode()
         set(languageCode) {
             // Same rule as name: null is written as an empty string.
-            nSetLanguageCode(languageCode ?: "")
+            // Language codes are lower case by convention (ISO 639), so other casings are folded
+            // before they are stored. lowercase() does not depend on the device locale.
+            nSetLanguageCode((languageCode ?: "").lowercase())
         }
     private external fun languageCode(): String
     private external fun nSetLanguageCode(name: String)
@@ -50,7 +52,8 @@
         get() = regionCode()
         set(regionCode) {
             // Same rule as name: null is written as an empty string.
-            nSetRegionCode(regionCode ?: "")
+            // Region codes are upper case by convention (ISO 3166). Numeric codes are unaffected.
+            nSetRegionCode((regionCode ?: "").uppercase())
         }
     private external fun regionCode(): String
     private external fun nSetRegionCode(name: String)
@@ -63,7 +66,9 @@
         get() = scriptCode()
         set(scriptCode) {
             // Same rule as name: null is written as an empty string.
-            nSetScriptCode(scriptCode ?: "")
+            // Script codes start with a capital by convention (ISO 15924), for example "Latn".
+            val code = (scriptCode ?: "").lowercase()
+            nSetScriptCode(code.take(1).uppercase() + code.drop(1))
         }
     private external fun scriptCode(): String
     private external fun nSetScriptCode(name: String)
